The setting dialog's binding only hands out the raw EditText, so every caller rebuilds the same text handling. Both the dialog setup and the click handler read the input with getText().toString() themselves, and nothing trims stray spaces. There is also no easy way to open the dialog with a value already in the field. The binding should offer a trimmed read of the entry and a pre-fill that leaves the cursor after the existing text.

Today the binding's only job is to inflate the layout and hold the six child views. Callers use inputTextEdit directly. The fragment reads it with inputTextEdit.getText().toString() both in its confirm listener and in onSettingDialogClick. Both spots get the text exactly as typed, including any leading or trailing whitespace. If a user enters "  abc  " as a config name, callers receive "  abc  " and must remember to trim it themselves. An input of only spaces looks like a non-empty entry unless each caller checks for that separately. There is also nothing for the opposite direction. A caller that wants to open the dialog on an existing value has to call setText and then fix the cursor position itself, or the caret ends up at position 0 in front of the text.

The dialog is a single-field prompt, so reading and pre-filling that field belongs next to the view references. I plan two small instance methods beside getRoot and getRootLayout. getInputText returns inputTextEdit.getText().toString().trim(). setInputText takes a nullable CharSequence, passes it to setText, and then calls setSelection with the length of the resulting Editable. I could add an option to bind or inflate for the initial text, but that would mix construction with content and widen the inflate signature that the fragment already uses. A method on the instance leaves inflate and bind untouched, so every existing call site compiles and behaves as before. Fields stay public and final, and callers that keep using inputTextEdit directly see no difference.

For edge cases: EditText.getText() returns a non-null Editable, so getInputText never returns null. A blank field gives "", and "   " also gives "". For setInputText, passing null relies on TextView treating a null text as empty. The follow-up getText().length() is then 0 and setSelection(0) is valid. Because the selection uses the length of the text after setText, and not the length of the argument, it stays in range even if an input filter shortens what is stored. I import nothing new, since Nullable is already imported and both calls are ordinary EditText methods.

For examples, with "  abc  " in the field, callers today get "  abc  ". getInputText gives "abc", a length of 3 instead of 7. With setInputText("Profile 1"), the field shows "Profile 1" and the cursor sits at index 9, where today a bare setText leaves it at 0. The class header comment says the binding only binds views, so I extend it to mention these two helpers.

A test should inflate the binding, set "  abc  " on inputTextEdit, and check that getInputText returns "abc". It should also call setInputText("Profile 1") and check that the selection start and end are both 9, and that setInputText(null) leaves an empty field with the selection at 0.

@@ -3,7 +3,8 @@
  * bind looks up six required children by id and passes them with the root to the private
  * constructor. bind is the constructor's only caller and throws before constructing if any lookup
  * returns null. Each field of an instance therefore points into that tree, and it stays fixed
- * because it is final.
+ * because it is final. Beyond the views, it offers a trimmed read of the single input field and a
+ * pre-fill that leaves the cursor after the given text.
  */
 package com.quavetro.platform.databinding;
 
@@ -71,6 +72,26 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the current contents of inputTextEdit with surrounding whitespace removed, so a
+   * confirm handler does not treat an entry of only spaces as real input. A blank field gives an
+   * empty string, never null.
+   */
+  @NonNull
+  public String getInputText() {
+    return inputTextEdit.getText().toString().trim();
+  }
+
+  /**
+   * Pre-fills inputTextEdit, for example with the value being edited, and places the cursor at
+   * the end so typing continues after it. A null text clears the field. The cursor position uses
+   * the stored text, so it stays in range even if an input filter shortened it.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    inputTextEdit.setText(text);
+    inputTextEdit.setSelection(inputTextEdit.getText().length());
   }
 
   /**
